The call-file player works out how to break a line's argument text into method arguments twice. find splits the text to decide which overload fits, then play splits it again in the same way to build the arguments it invokes with. The two splits must stay in step, or play could pass a parameter count that find never checked. Matching and splitting should happen once, so the arguments that choose a method are the ones passed to it. Output, matching rules and the "no such call" case must not change.

Today play trims each non-blank line and splits it on the first space into a name and an optional argument text. It hands both to find, which returns a bare Method. Inside find the candidate test does `argument.split(" ", count)` and checks that the split gives exactly `count` parts. When play gets the Method back, it does the same work again: `call[1].split(" ", method.getParameterCount())`, or an empty array when the method takes nothing. The invocation then uses that second split.

So two lines encode one rule, and nothing ties them together. If someone changes the separator or the limit in one place, for example to allow quoting or to collapse repeated spaces, find will accept a method on one split while play invokes it with another. That would fail at invoke time with an argument-count error, or quietly pass the wrong values. The comment about "exactly as many parts as there are parameters" sits in play, but the rule it explains is enforced in find. A reader has to hold both places in mind to see why the invoke cannot receive the wrong number of values.

The obvious fix is to make find produce the arguments it validated. It already has the split array in hand at the moment it decides, so returning it alongside the Method removes the second split entirely. I will add a small private nested holder with the method and its arguments. find returns that holder or null, and play invokes `call.method` with `call.arguments`. I avoid a record because nothing else in the class needs it and a plain final class keeps the language level where it is. The file already uses `isBlank`, so it needs at least Java 11 but not necessarily 16.

I considered a second approach: keep find returning Method and have play redo the split through a shared helper. That still splits twice and still leaves the invoke trusting that the helper is called with the same count. Another option is to have find return only the argument array and recover the method some other way, which is awkward. Returning both together is the smallest shape that makes the mismatch impossible.

While moving the split into find, I also want to untangle its condition. Today the whole test is one expression: name equals, all parameters are String, and then a ternary that needs count zero for an empty argument, or otherwise a positive count and a split of the right length. I will turn this into early `continue`s. First the name and the all-String check. Then `argument.isEmpty() != (count == 0)`, which rejects an empty argument against a method with parameters and a non-empty argument against a method without any. Last, the split, which is only computed when count is positive, and the length check. Together these accept exactly the same methods as the old expression. The empty-argument branch needed `count == 0`, and the non-empty branch needed `count > 0` plus the length match, which is what the new sequence tests.

Concretely, for the line `getMetaData SDK_CHANNEL_TAG none`, play gets the name `getMetaData` and the argument `SDK_CHANNEL_TAG none`. For the two-String overload, count is 2 and `split(" ", 2)` yields `SDK_CHANNEL_TAG` and `none`, two parts, so it matches. Today play then splits again and invokes with those same two strings. Under the new code find returns that very array and play invokes with it. The int and boolean forms are still skipped by the all-String check. For a bare line such as a no-argument method name, the argument is the empty string. Only a zero-parameter String-only method passes. Today play builds `new Object[0]`; the new code passes an empty String array from find, and reflection treats both the same.

Edge cases keep their current behaviour because the split call and its limit do not change. An argument `a` offered to a two-String method splits into one part and is skipped, and play still prints "< no such call" when nothing matches. An argument with doubled spaces, such as `a  b` against two parameters, splits into `a` and ` b` both before and after. The last part keeps further spaces as the comment says, and that comment now moves into find next to the split it describes. The String array is stored in an Object array field, which Java's array covariance allows, and `Method.invoke` spreads it as it spread the old params array.

In play, the local that held the split line was called `call`. The holder is the more natural thing to call a call, so the string array becomes `words`. The null check, the invoke and the return-type check switch to the holder's fields. The `>` and `<` output lines, the looper idle after each call, and the order of these steps stay exactly as they are. Nothing outside this class refers to find or the holder, since both are private, and `main` and `play` keep their signatures, so JUnit still finds the test.

A good check would be a call file covering each matching path. One line would use a no-argument method, one a one-String method with spaces in its text, one the two-String `getMetaData` form, one a name that does not exist, and one a name with too few words for any overload. The `>` and `<` transcript should come out identical before and after. In particular, the two-String case should show both values reaching the activity, and the mismatched lines should print "< no such call" rather than throw from invoke.

@@ -52,39 +52,62 @@
             if (line.isBlank()) {
                 continue;
             }
-            String[] call = line.trim().split(" ", 2);
+            String[] words = line.trim().split(" ", 2);
             System.out.println("> " + line.trim());
-            Method method = find(call[0], call.length == 1 ? "" : call[1]);
-            if (method == null) {
+            Call call = find(words[0], words.length == 1 ? "" : words[1]);
+            if (call == null) {
                 System.out.println("< no such call");
                 continue;
             }
-            // Splits into exactly as many parts as there are parameters, and the last part keeps
-            // any further spaces. For the line getMetaData SDK_CHANNEL_TAG none, the two-String
-            // overload gets SDK_CHANNEL_TAG and none.
-            Object[] params = method.getParameterCount() == 0 ? new Object[0] : call[1].split(" ", method.getParameterCount());
-            Object returned = method.invoke(activity, params);
+            // find has already split the argument text, so the method is invoked with exactly
+            // the arguments that made it match.
+            Object returned = call.method.invoke(activity, call.arguments);
             shadowOf(Looper.getMainLooper()).idle();
-            if (method.getReturnType() != void.class) {
+            if (call.method.getReturnType() != void.class) {
                 System.out.println("< " + returned);
             }
         }
     }
 
-    /** The public method of that name whose String parameters take the argument text. */
-    private static Method find(String name, String argument) {
+    /**
+     * The public method of that name whose String parameters take the argument text, together
+     * with the text split into its arguments, or null if no method takes it.
+     */
+    private static Call find(String name, String argument) {
         for (Method method : GameActivity.class.getMethods()) {
+            // Only all-String overloads qualify, so the int and boolean getMetaData forms are
+            // never picked. Because String-only overloads differ in parameter count, at most one
+            // method matches.
+            if (!method.getName().equals(name)
+                    || !Arrays.stream(method.getParameterTypes()).allMatch(type -> type == String.class)) {
+                continue;
+            }
             int count = method.getParameterCount();
-            boolean allStrings = Arrays.stream(method.getParameterTypes()).allMatch(type -> type == String.class);
-            // Only all-String overloads qualify, so the int and boolean getMetaData forms are
-            // never picked. An empty argument needs a method with no parameters, and a
-            // one-parameter method takes the whole text. Because String-only overloads differ in
-            // parameter count, at most one method matches.
-            if (method.getName().equals(name) && allStrings
-                    && (argument.isEmpty() ? count == 0 : count > 0 && argument.split(" ", count).length == count)) {
-                return method;
+            // An empty argument needs a method with no parameters, and a non-empty one needs at
+            // least one parameter.
+            if (argument.isEmpty() != (count == 0)) {
+                continue;
+            }
+            // Splits into exactly as many parts as there are parameters, and the last part keeps
+            // any further spaces, so a one-parameter method takes the whole text. For the line
+            // getMetaData SDK_CHANNEL_TAG none, the two-String overload gets SDK_CHANNEL_TAG and
+            // none.
+            String[] parts = count == 0 ? new String[0] : argument.split(" ", count);
+            if (parts.length == count) {
+                return new Call(method, parts);
             }
         }
         return null;
     }
+
+    /** A matched method and the arguments split from the line, one per parameter. */
+    private static final class Call {
+        final Method method;
+        final Object[] arguments;
+
+        Call(Method method, Object[] arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
